AccountTest waits for a successful sign-in in several places, but it does not always check who was signed in. The ban, restored-register and first log-in steps would pass even if the app held the wrong account. The drawer-header check also runs while the login screen, with the same username typed into it, is still open. Every successful sign-in should be compared with the server's record for that email, and the header check should only be satisfiable by the main screen. Please also cover a newly registered user logging out and back in, and a different user logging in after the first logs out.

The helper `signedIn()` only asks whether `AppController.userRepository` reports somebody as logged in. Several tests wait on it after submitting a form and then go straight on to the next step. That establishes that a session exists, but not that it belongs to the email that was typed. The class has the means to check this, because two places already compare `server.user(email).unique_id` with `AppController.user.uniqueId`. The other sign-ins simply skip the comparison.

Three places have this gap. The ban test waits for `signedIn()`, drops the restart and then bans `server.user(email)`. The restored-register test waits, drops the restart and then looks only at whether the form is enabled. The log-out test checks the id after its second log-in but not after its first.

A concrete case shows what gets through. Suppose the server keeps id "B" for the email registered as "banned", and a regression leaves `AppController.user.uniqueId` at "A". Today `waitFor { signedIn() }` is satisfied and the ban is then set on "B". Any failure comes later, from the wait for logout, and it points at the ban handling instead of the log-in. With the id compared immediately, `assertEquals` fails with expected "B" and actual "A" at the step that is really broken.

The second weakness is in `registeringSignsTheNewUserIn`. The login screen is launched and never closed, and then `MainActivity` is launched and the test waits for `shown("newlistener")`. `shown` uses `onAllNodesWithText`, which matches editable text as well as plain labels. The test itself typed "newlistener" into the Username field, so that field can satisfy the wait without the drawer header showing anything.

This is more than a theoretical concern, because the restored-register test asserts that the "Username" node is enabled after sign-in has completed. So at least in that flow the form stays on screen once the user is signed in. I therefore keep the scenario that `launchStarted()` returns and close it before `MainActivity` starts. From then on the only place left for "newlistener" is the main screen. If the header turned out not to show the name, this test would now fail, which is what its comment always promised.

For the id comparison I want one function that performs the wait, the `dropRestart()` and the check together. I call it `finishSignIn`, and the check itself is `assertSignedInAs`. Repeating the `assertEquals` line in each test would also close the gap today, but the next test could omit it again just as easily. The order inside `finishSignIn` matters: the restart is dropped directly after the wait, before any assertion, so a failing assertion cannot leave the restart queued.

The registration test cannot use `finishSignIn` in full, because it waits for the success text instead of for `signedIn()`. Its comment explains why: by the time that text is shown, the restart has been posted. I keep that wait as it is and call only `assertSignedInAs` afterwards. That function keeps the existing `assertTrue(signedIn())` alongside the id check, so nothing the test verified before is lost.

Starting the login screen, logging in and closing the screen again is the same sequence in the ban test and the log-out test, so it becomes `logInFromStart`. It keeps the `use` block, because a login screen left open would put a second set of fields under the same labels. The comment in the ban test refers to the `logIn` calls below it, so it has to be reworded to name the helper that now types the password.

Logging out and logging back in through the settings menu become `logOut` and `logInFromSettings`. `logOut` deliberately leaves the settings screen open, since the menu's Login item is used next. The consequence is that a test can call it only once: a second settings screen would add a second "..." node, and `onNodeWithText` fails on two matches. I state that in its comment. The check on `uniqueId` right after logout stays in `logOutThenLogInAgain`, between the two helpers.

The first new case registers through the form, logs out and logs in again. The existing log-out test uses an account from `registerUser`, so no test currently shows that the password typed into the app's own register form opens the account later. The case also checks that the username is "returning" after the second log-in. I expect the log-in reply to carry the username just as registration does, which is probably right but should be confirmed on the first run.

The second new case creates two accounts, logs in as the first, logs out and logs in as the second. If the app kept the first user's data, `signedIn()` alone would still be true. With ids "A" and "B", `finishSignIn(second)` requires "B" and rejects a leftover "A". The comparison only means something if the two ids differ, so the test asserts that first with `assertNotEquals`, which needs one extra import.

With a third flow now going through the register form, the steps of pressing register, accepting the dialog and typing the three fields move into `fillRegisterForm`. It stops short of submitting. The restored-register test has to press the button itself while it holds the server's lock, so that the state is saved while the request is pending. A helper that also submitted could not serve that test.

The restored-register test gains the id comparison and a check that the username is "restored". This is the flow where the identity matters most, because the form was submitted from an activity that has since been destroyed. The two `assertIsEnabled` checks that follow remain, so the test still covers the state of the form as well as the account.

I considered a case for registering an email that is already taken, but nothing in these tests says which message the app should show, and I do not want to guess an expected text. What the finished class should pin down is narrower: each successful sign-in yields the id the server holds for that email, that still holds after switching users, and the drawer header really shows the new name. All of this is confined to test code, so the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end under Robolectric: registering, logging in with a right or
- * wrong password, logging out and back in from settings, restoring the register dialog after
+ * wrong password, logging out and back in from settings, as the same user, a newly registered one
+ * or somebody else, restoring the register dialog after
  * process death, and a ban taking effect when the main screen resumes. Each test asks the app to
  * start GlobalLoginActivity, launches the intent that was recorded, fills the Compose fields by
  * their visible labels and clicks buttons found by string resource. waitFor polls until the
@@ -33,6 +34,7 @@
 import com.galralor.theplug.settings.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,22 @@
     private fun dropRestart() = AppController.handler.removeCallbacksAndMessages(null)
 
     /**
+     * signedIn alone is true for any account; the id tells whether it is the one the server stored
+     * for this email.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(signedIn())
+        assertEquals(server.user(email).unique_id, AppController.user.uniqueId)
+    }
+
+    /** Waits for a submitted form to sign the user in, and checks that it is the right user. */
+    private fun finishSignIn(email: String) {
+        waitFor { signedIn() }
+        dropRestart()
+        assertSignedInAs(email)
+    }
+
+    /**
      * Needs the login form on screen with exactly one node labelled Email Address and one labelled
      * Password.
      */
@@ -90,12 +108,56 @@
     }
 
     /**
+     * Opens the login screen, logs in with the password registerUser gives its accounts, and closes
+     * the screen again, so its fields are not found by what the test does next.
+     */
+    private fun logInFromStart(email: String) {
+        GlobalLoginActivity.start(app)
+        launchStarted().use {
+            logIn(email, "secret1")
+            finishSignIn(email)
+        }
+    }
+
+    /**
+     * Needs the login form on screen. The first register click opens a dialog whose accept button
+     * must be pressed before the form's Username field can be filled. Submitting is left to the
+     * test, as one of them has to do it while holding the server's lock.
+     */
+    private fun fillRegisterForm(username: String, email: String) {
+        button(R.string.register).performClick()
+        compose.onNodeWithText(text(R.string.alert_dialog_accept)).performClick()
+        compose.onNodeWithText("Username").performTextInput(username)
+        compose.onNodeWithText("Email Address").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput("secret1")
+    }
+
+    /**
      * Needs the settings screen already launched; the overflow anchor is found by its three-dot
      * text, then the item by its title.
      */
     private fun settingsMenu(item: String) {
         compose.onNodeWithText("...").performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Leaves the settings screen open for logInFromSettings. Call it once per test: a second
+     * settings screen would bring a second three-dot node.
+     */
+    private fun logOut() {
+        ActivityScenario.launch(SettingsActivity::class.java)
+        settingsMenu("Logout")
+        assertFalse(signedIn())
+    }
+
+    /** Needs the settings screen that logOut leaves open. */
+    private fun logInFromSettings(email: String) {
+        settingsMenu("Login")
+        // The menu's Login item asks to start the login screen, which launchStarted then opens.
+        launchStarted()
+        logIn(email, "secret1")
+        finishSignIn(email)
     }
 
     @Test
@@ -106,26 +168,20 @@
         GlobalLoginActivity.start(app)
         // Under Robolectric, start only records the intent; launchStarted is what actually opens
         // the login screen.
-        launchStarted()
-        // This register click opens a dialog whose accept button must be pressed before the form's
-        // Username field can be filled.
-        button(R.string.register).performClick()
-        compose.onNodeWithText(text(R.string.alert_dialog_accept)).performClick()
-        compose.onNodeWithText("Username").performTextInput("newlistener")
-        compose.onNodeWithText("Email Address").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("secret1")
+        val login = launchStarted()
+        fillRegisterForm("newlistener", email)
         button(R.string.register).performClick()
 
         // dropRestart waits until the success text is shown, so the restart has been posted by
         // then; called earlier, it would leave the later post in the queue.
         waitFor { shown(text(R.string.successfully_registered)) }
         dropRestart()
-        assertTrue(signedIn())
+        assertSignedInAs(email)
         assertEquals("newlistener", AppController.user.username)
-        // The signed-in user's id has to equal the one the server stored for this email.
-        assertEquals(server.user(email).unique_id, AppController.user.uniqueId)
-
-        // The main screen's drawer header shows the new user
+
+        // The main screen's drawer header shows the new user. The login screen is closed first, as
+        // shown would also find the name in its Username field.
+        login.close()
         ActivityScenario.launch(MainActivity::class.java)
         waitFor { shown("newlistener") }
     }
@@ -136,11 +192,7 @@
         // setup runs create, start and resume; this activity is kept so its state can be saved by
         // hand while the request is pending.
         val killed = Robolectric.buildActivity(GlobalLoginActivity::class.java).setup()
-        button(R.string.register).performClick()
-        compose.onNodeWithText(text(R.string.alert_dialog_accept)).performClick()
-        compose.onNodeWithText("Username").performTextInput("restored")
-        compose.onNodeWithText("Email Address").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("secret1")
+        fillRegisterForm("restored", email)
         // The stand-in answers nothing while its lock is held, so the state is saved mid-request. It
         // then goes through a Parcel, as the system keeps it for an app it killed in the background.
         val saved = Bundle()
@@ -155,8 +207,9 @@
         val parcel = Parcel.obtain().apply { saved.writeToParcel(this, 0); setDataPosition(0) }
         Robolectric.buildActivity(GlobalLoginActivity::class.java).setup(Bundle.CREATOR.createFromParcel(parcel))
 
-        waitFor { signedIn() }
-        dropRestart()
+        // The account has to be the one submitted before the app was killed.
+        finishSignIn(email)
+        assertEquals("restored", AppController.user.username)
         // After sign-in completes in the restored activity, its form must accept input again.
         compose.onNodeWithText("Username").assertIsEnabled()
         button(R.string.register).assertIsEnabled()
@@ -164,17 +217,12 @@
 
     @Test
     fun aBannedUserIsLoggedOutWhenTheMainScreenResumes() {
-        // registerUser returns the email of a new account whose password is secret1, as the logIn
-        // calls below rely on.
+        // registerUser returns the email of a new account whose password is secret1, as
+        // logInFromStart relies on.
         val email = registerUser("banned")
-        GlobalLoginActivity.start(app)
-        // use closes the login screen once signed in, so only MainActivity is live when the ban is
+        // This closes the login screen once signed in, so only MainActivity is live when the ban is
         // checked.
-        launchStarted().use {
-            logIn(email, "secret1")
-            waitFor { signedIn() }
-            dropRestart()
-        }
+        logInFromStart(email)
         // The ban is set on the server only after login, so it is the main screen's resume that
         // must notice it and sign out.
         server.user(email).banned = 1
@@ -199,26 +247,44 @@
     @Test
     fun logOutThenLogInAgain() {
         val email = registerUser("comeback")
-        GlobalLoginActivity.start(app)
-        launchStarted().use {
-            logIn(email, "secret1")
-            waitFor { signedIn() }
-            dropRestart()
-        }
-
-        ActivityScenario.launch(SettingsActivity::class.java)
-        settingsMenu("Logout")
-        assertFalse(signedIn())
+        logInFromStart(email)
+
+        logOut()
         // Logout leaves uniqueId as an empty string.
         assertEquals("", AppController.user.uniqueId)
 
-        settingsMenu("Login")
-        // The menu's Login item asks to start the login screen, which launchStarted then opens.
-        launchStarted()
-        logIn(email, "secret1")
-        waitFor { signedIn() }
-        dropRestart()
         // The new session must carry the same id the server keeps for this email.
-        assertEquals(server.user(email).unique_id, AppController.user.uniqueId)
+        logInFromSettings(email)
+    }
+
+    @Test
+    fun aNewlyRegisteredUserCanLogOutAndBackIn() {
+        // Unlike the accounts from registerUser, this one gets its password from the app's own
+        // register form, and the login form has to accept the same one.
+        val email = "returning${System.nanoTime()}@listener.example"
+        GlobalLoginActivity.start(app)
+        launchStarted().use {
+            fillRegisterForm("returning", email)
+            button(R.string.register).performClick()
+            waitFor { shown(text(R.string.successfully_registered)) }
+            dropRestart()
+            assertSignedInAs(email)
+        }
+
+        logOut()
+        logInFromSettings(email)
+        assertEquals("returning", AppController.user.username)
+    }
+
+    @Test
+    fun loggingInAsAnotherUserReplacesTheFirst() {
+        val first = registerUser("firstuser")
+        val second = registerUser("seconduser")
+        // With equal ids, the check after each sign-in could not tell the two users apart.
+        assertNotEquals(server.user(first).unique_id, server.user(second).unique_id)
+        logInFromStart(first)
+
+        logOut()
+        logInFromSettings(second)
     }
 }
